When a web module stops, its servlet context is unregistered only if the context's own class declares getFacade. A context that merely inherits that method makes the stop fail before the module's own shutdown runs. Contexts that inherit getFacade should be unregistered too.

The code inserted at the start of stop asks context.getClass() for getFacade through getDeclaredMethod, which ignores inherited methods. If the runtime class is a subclass that doesn't override getFacade, the lookup throws NoSuchMethodException. Because the snippet sits ahead of the original body, that exception leaves stop before the module does any of its own work, and the unregisterApplication call appended after the body isn't reached either.

Switching to getMethod would find inherited methods, but only public ones. The existing setAccessible call suggests getFacade is probably not public, so that would likely break the case that works today. I prefer to keep getDeclaredMethod and repeat it up the superclass chain until it succeeds. The loop goes into a small helper that returns source text, so the unregistering snippet stays readable, and the comment about where the method is looked up has to change with it.

Take a context whose class A declares getFacade: the present lines find it at once, and the new ones do too on the first pass, so the nearest declaration still wins. Now take class B extending A without redeclaring the method. Today the lookup on B throws; with the loop, B misses, A matches, and the facade is invoked on the same context object. The instanceof check then decides as before whether anything is unregistered. A null context still skips everything.

If no class in the chain has the method, I still want a NoSuchMethodException rather than a silent skip, since that means the container isn't shaped as this integration expects. The exception names the context's runtime class, not the last superclass tried, because that is the useful name. A test should instrument a stub module and stop it with a declaring context, an inheriting one and one lacking getFacade, checking that the first two unregister their facade and the third throws.

@@ -50,12 +50,12 @@
             // Must unregister the application toward the end of the stop() process
             CtMethod stopMethod = cc.getDeclaredMethod("stop");
 
-            // The facade is fetched reflectively through the getFacade method declared by
-            // context's runtime class, made accessible first; only a RebelServletContext facade is
-            // unregistered, and a null context skips the whole step.
+            // The facade is fetched reflectively through the nearest getFacade method declared by
+            // context's runtime class or a superclass, made accessible first; only a
+            // RebelServletContext facade is unregistered, and a null context skips the whole step.
             stopMethod.insertBefore("{" +
                     "  if (context != null) {" +
-                    "  Method m = context.getClass().getDeclaredMethod(\"getFacade\", null);" +
+                    facadeMethodLookup() +
                     "  m.setAccessible(true);" +
                     "  Object facade = m.invoke(context, null);" +
                     "  if (facade instanceof RebelServletContext) {" +
@@ -69,4 +69,21 @@
             stopMethod.insertAfter("ApplicationIntegrationFactory.getInstance().unregisterApplication(wmInfo.getLocation());");
         }
 
+  /**
+   * Source that declares m as the getFacade method of context's class or its nearest superclass.
+   */
+  private static String facadeMethodLookup() {
+    return "  Method m = null;" +
+            "  Class c = context.getClass();" +
+            "  while (m == null) {" +
+            "    try {" +
+            "      m = c.getDeclaredMethod(\"getFacade\", null);" +
+            "    } catch (NoSuchMethodException e) {" +
+            "      c = c.getSuperclass();" +
+            "      if (c == null)" +
+            "        throw new NoSuchMethodException(context.getClass().getName() + \".getFacade()\");" +
+            "    }" +
+            "  }";
+  }
+
 }
